The solver interface only reports on its own result: it gives the objective value and the solution of the model it solved. Code using it often ends up with another point, for instance a solution rounded to integers because the solver cannot handle integer programs. Today such code has to work out by hand what that point costs and whether it still meets the constraints. Make it possible to judge any given point: its objective value, how far it violates a ≥, = or ≤ constraint, and whether it is integral. Existing solver wrappers and callers must keep working as they are.

The interface describes a model and then reports on the point the solver itself finds. getObjValue takes no argument, so it can only speak about the current solution. The same holds for reading back the solution: the caller gets an array of doubles, and once that array is altered the interface has nothing more to say about it. That is the gap I want to close.

The gap matters because of canSolveIP. The interface openly admits that some wrappers solve only continuous models, and the cutting plane optimizer does branch on that answer. Whoever uses such a wrapper for a staffing problem probably has to turn fractional values into whole numbers afterwards. The rounded point has a different cost from the one getObjValue reports, and it may no longer satisfy the constraints that the original solution satisfied.

A small example shows it. Take the objective 3a + 2b + 10 and the constraint a + 2b >= 5, and suppose the solver returns a = 1.5, b = 1.75. The constraint holds with equality and the objective is 18. Rounding down gives (1, 1), where the objective is 15 and the left-hand side is only 3. With the present interface a caller can still read 18 from the solver, but that number belongs to the other point, and the shortfall of 2 goes unnoticed unless the caller writes the dot product itself.

With the new methods the same caller asks getObjValueAt for (1, 1) and gets 15, and violationOfGe with coefficients {1, 2} and right-hand side 5 gives 2. For the point rounded to the nearest integers, (2, 2), the objective is 20 and the violation is 0. So the cheaper point is visibly the infeasible one. isIntegral with a tolerance of 1e-6 answers false for the original solution and true for both rounded points.

The shape of the addition is constrained by the wrappers. Cplex12Solver implements this interface, so a new abstract method would stop it from compiling. I therefore give every new method a body. The ones that depend only on their arguments are static, since no wrapper has a reason to answer a dot product differently. Only getObjValueAt is a default method, because it has to read the objective from a particular solver. This relies on Java 8 language features in an interface, so the source level of the build still has to be checked before relying on it.

I considered letting the violation methods take a constraint index, the way slack is requested. That does not work here: nothing I can rely on in the interface hands back the coefficients of a stored row, and asking the wrapper for them would need a new abstract method. Passing the coefficients and the right-hand side is no burden, because the caller has just passed the same pair to addGe, addEq or addLe. It also means a cut can be assessed before it enters the model, which suits the cutting plane use, where cuts arrive as a coefficient array and a right-hand side.

I also considered having the methods fetch the current solution themselves instead of taking x. That would defeat the main purpose, which is to judge a point the solver did not produce. It would also tie the answer to whether the wrapper still holds a solution after the model has been altered, which probably varies between libraries. An explicit x avoids both problems, and a caller who wants the solver's own point can simply pass the array it got back.

The three violation methods follow the three constraint types and sit beside their declarations. For >= the amount is the right-hand side minus the value, for <= it is the reverse, and both are cut off at zero, so a satisfied inequality always yields 0. For == it is the absolute difference. They return an amount rather than a boolean because floating-point sums rarely land exactly on the bound, and the acceptable tolerance depends on the scale of the model. The caller compares the result with whatever tolerance fits.

All of them go through evaluate, which computes the sum of products. It rejects arrays of different lengths with an IllegalArgumentException, the same exception the constraint methods already declare. Quietly using the shorter length would produce a plausible but wrong number. For getObjValueAt this means the wrapper must return one objective coefficient per variable; I expect that it does, but it should be checked for the CPLEX wrapper, and if it does not, the mismatch shows up as an exception instead of a false cost.

Non-finite values need a little care. A NaN coordinate makes evaluate return NaN, and Math.max passes NaN on, so the violation is NaN and a test such as violation <= tol fails, which is the safe outcome. In isIntegral I write the comparison as a negated <= for the same reason: NaN, and an infinite coordinate whose difference from its own rounding is NaN, both count as not integral. An empty array is integral, and its linear expression is 0.

getObjValueAt adds the constant from getObjConstant to the linear part, matching the form c.x + objConst in which the objective is given. It does not look at whether the model is a minimization or a maximization, since the value of the expression is the same either way. None of the new methods alters the model, so the existing solve sequence is unaffected, and every signature that callers use today stays put.

A test can cover the static methods without any optimization library, using the numbers above: violations of 2 and 0 for >=, the mirrored cases for <=, and both signs of deviation for ==. It should also pin the length mismatch, a NaN coordinate, and a value such as 1.9999999 being integral at 1e-6 but not at 1e-9. For getObjValueAt a small stub returning coefficients {3, 2} and constant 10 suffices, and the point (1, 1) must give 15, which catches a forgotten constant.

@@ -5,6 +5,12 @@
 /**
  * Abstract interface to be implemented by classes that wrap an
  * optimization library
+ * <p>
+ * Besides solving the model, the interface can judge a point that does not
+ * come from the solver, for example a solution rounded to integers:
+ * {@link #getObjValueAt} gives its objective value, and the
+ * <code>violationOf</code> methods tell how far it is from satisfying a
+ * constraint. None of these methods changes the model.
  * 
  */
 public interface Solver {
@@ -20,6 +26,21 @@
      * Check wether the solver is a solver that is able to solve IP
      */
     public boolean canSolveIP();
+
+    /**
+     * Check whether each element of x is within tol of an integer. When
+     * {@link #canSolveIP} returns false, a solution may fail this check and
+     * have to be rounded by the caller.
+     */
+    public static boolean isIntegral(double[] x, double tol) {
+        for (double v : x) {
+            // Written this way so that NaN and infinite values are rejected
+            if (!(Math.abs(v - Math.rint(v)) <= tol)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Initialize the real-valued variables : min <= x <= max
@@ -65,6 +86,22 @@
     public void addMaximize(double[] coef, double objConst)
             throws IllegalArgumentException, SolverException;
 
+    /**
+     * Compute the linear expression coefs.x at the given point x
+     */
+    public static double evaluate(double[] coefs, double[] x)
+            throws IllegalArgumentException {
+        if (coefs.length != x.length) {
+            throw new IllegalArgumentException("Expected " + coefs.length
+                    + " values, but the point has " + x.length);
+        }
+        double sum = 0.0;
+        for (int i = 0; i < coefs.length; i++) {
+            sum += coefs[i] * x[i];
+        }
+        return sum;
+    }
+
     /** Get the current object value */
     public double getObjValue() throws NullPointerException;
 
@@ -75,13 +112,39 @@
     public int addGe(double[] coefs, double rhs)
             throws IllegalArgumentException, SolverException;
 
+    /**
+     * Get the amount by which the point x violates coefs.x >= rhs, or 0 if
+     * the constraint is satisfied
+     */
+    public static double violationOfGe(double[] coefs, double[] x, double rhs)
+            throws IllegalArgumentException {
+        return Math.max(0.0, rhs - evaluate(coefs, x));
+    }
+
     /** Add a constraint of the type : coefs.x == rhs */
     public int addEq(double[] coefs, double rhs)
             throws IllegalArgumentException, SolverException;
 
+    /**
+     * Get the absolute amount by which the point x violates coefs.x == rhs
+     */
+    public static double violationOfEq(double[] coefs, double[] x, double rhs)
+            throws IllegalArgumentException {
+        return Math.abs(evaluate(coefs, x) - rhs);
+    }
+
     /** Add a constraint of the type : coefs.x <= rhs */
     public int addLe(double[] coefs, double rhs)
             throws IllegalArgumentException, SolverException;
+
+    /**
+     * Get the amount by which the point x violates coefs.x <= rhs, or 0 if
+     * the constraint is satisfied
+     */
+    public static double violationOfLe(double[] coefs, double[] x, double rhs)
+            throws IllegalArgumentException {
+        return Math.max(0.0, evaluate(coefs, x) - rhs);
+    }
 
     /** Change a constraint */
     public void changeConstraint(int consIndex, double[] coef, double rhs,
@@ -105,6 +168,15 @@
      */
     public double getObjConstant() throws SolverException;
 
+    /**
+     * Get the value of the objective function, including its constant, at
+     * the given point x, which needs not be the solution of the model
+     */
+    public default double getObjValueAt(double[] x)
+            throws IllegalArgumentException, SolverException {
+        return evaluate(getObjCoefficients(), x) + getObjConstant();
+    }
+
     /** Read the LP model from a LP-format file */
     public void readLP(String file) throws IOException;
 
